The repository tests only ever see HTTP 200 from the local server, so nothing checks what a caller gets when the server answers with an HTTP error status. That is a very ordinary failure, and it matters most when the body still looks like a valid envelope. The tests should cover error statuses both with a failing envelope and with a successful one, and expect the usual network error each time. The failure tests also ignore whether the success callback ran. They should fail if it does, because a screen must not receive data and an error for one call.

The local server can only answer in one way today. The reply helper takes a path and a body, and its handler passes a literal 200 to sendResponseHeaders. The comment in setUp says as much: both replies are HTTP 200, so only the nonzero state in the envelope marks one as an error. That makes the envelope the only thing these tests vary on the wire.

The other failure case does not touch the wire at all. It throws IllegalStateException("boom") from the block and expects code -100 with the message 网络异常. This shows that an arbitrary exception is mapped, but not that a real HTTP error reaches the same mapping through Retrofit and the converter. A suspend function that returns the body directly makes Retrofit throw its HttpException for any status outside the 2xx range, and I want that path exercised end to end.

The second gap is in the failure tests themselves. They hand an empty lambda as the success callback, so a repository that posted an error and also called success would pass unnoticed. The only check on the callback is in the successful case, where the name must come out as "store". Silence on failure is half of the contract, and it costs little to assert.

For the server I give reply a status parameter with a default of 200. The existing calls for /ok and /fail then keep sending exactly what they send now, and an error reply is one extra argument. The alternative is a second helper for error replies, but it would repeat the byte handling for a single number. Leaning on the 404 that HttpServer sends for an unregistered path is also tempting, but I would lose control of the body, and the body is the interesting part.

The bodies are chosen so that a wrong reading of the reply gives a visibly wrong result. One error reply has status 500 and the same envelope as /fail, with state 5, "no right" and "x". The other has status 404 and the same envelope as /ok, with state 0 and the name "store". If some layer looked at the envelope and ignored the status, the first would surface as code 5 and the second would arrive as data. An empty or unparsable body would be weaker, since a parse error would probably end up as -100 too and the test could pass for the wrong reason.

To put values on it: with the present helper, the state 5 body always goes out under 200, so the call ends with errorCode 5, errorMessage "no right" and resInfo "\"x\"". With status 500 on the same body, Retrofit throws before the converter is asked for an envelope, and I expect errorCode -100 and 网络异常. Likewise the "store" body gives a bean under 200, while under 404 I expect -100 and no bean. I pick 500 and 404 because the HTTP client does not retry either by itself, so each test stays a single request.

For the callback, the failure tests go through one helper that counts how often success runs, asserts that the count is zero and then returns the error. Asserting the count first is deliberate: if a call that should fail succeeds instead, the message says that success ran after a failure, and not merely that a null was dereferenced. The counter can be a plain local variable, because callbacks run on the main thread, which the waiting code idles from the test itself. The helper takes a block returning Any?, so it accepts both a service call and a block that only throws.

The server error test keeps its three assertions on code, message and resInfo, and simply gains the silence check. The thrown exception test keeps its code and message checks too, but these move into a small shared assertion, because three tests now expect the same pair. I keep resInfo out of that assertion: nothing here states what it holds for a network error, and I do not want to pin a value by guesswork.

Two comments would become false and have to follow. The header speaks of two fixed envelopes, while there are now four, two of them under an error status. The note above /fail speaks of both replies being HTTP 200, which now holds only for that one and the one before it. The new replies get a comment of their own explaining why their bodies are well formed, as that looks odd otherwise.

One point still has to be checked when the tests run: that BaseRepository gives an HttpException no special treatment. The header describes -100 as the code for any other exception, so it is probably so. If it turns out otherwise, the new cases will show it at once, which is the reason for having them.

@@ -1,9 +1,10 @@
 /*
- * Tests BaseRepository under Robolectric against a local HttpServer that serves two fixed JSON
- * envelopes through Retrofit and ApiGsonConverterFactory. A small Repo subclass exposes
- * launchOnIO; each test waits on the job, then checks the success lambda or the errors LiveData
- * for the decoded bean, a server error's code, message and raw resInfo, or code -100 for another
- * exception.
+ * Tests BaseRepository under Robolectric against a local HttpServer that serves four fixed JSON
+ * envelopes, two of them under an HTTP error status, through Retrofit and
+ * ApiGsonConverterFactory. A small Repo subclass exposes launchOnIO; each test waits on the job,
+ * then checks the success lambda or the errors LiveData for the decoded bean, a server error's
+ * code, message and raw resInfo, or code -100 for an HTTP error status or another exception. The
+ * failing cases also check that the success lambda stays silent.
  */
 package com.belviro.base_library.http
 
@@ -35,6 +36,8 @@
     interface Service {
         @GET("ok") suspend fun ok(): ApiResponse<Bean>
         @GET("fail") suspend fun fail(): ApiResponse<Bean>
+        @GET("broken") suspend fun broken(): ApiResponse<Bean>
+        @GET("missing") suspend fun missing(): ApiResponse<Bean>
     }
 
     class Repo(errors: MutableLiveData<ApiException>) : BaseRepository(CoroutineScope(Dispatchers.Main), errors) {
@@ -54,17 +57,22 @@
         // Port 0 lets the OS pick a free port, read back from server.address for the base URL.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         reply("/ok", """{"state":0,"stateInfo":"","resInfo":{"name":"store"}}""")
-        // Both replies are HTTP 200, so only the nonzero state marks this one as an error; its
-        // bare-string resInfo should come back as JSON text, quotes included.
+        // This reply and the one above are HTTP 200, so only the nonzero state marks this one as
+        // an error; its bare-string resInfo should come back as JSON text, quotes included.
         reply("/fail", """{"state":5,"stateInfo":"no right","resInfo":"x"}""")
+        // These two carry a well-formed envelope under an HTTP error status. The status has to
+        // win: neither the state 5 nor the bean may reach the caller.
+        reply("/broken", """{"state":5,"stateInfo":"no right","resInfo":"x"}""", 500)
+        reply("/missing", """{"state":0,"stateInfo":"","resInfo":{"name":"store"}}""", 404)
         server.start()
         service = Retrofit.Builder().baseUrl("http://127.0.0.1:${server.address.port}/")
             .addConverterFactory(ApiGsonConverterFactory.create()).build().create(Service::class.java)
     }
 
-    private fun reply(path: String, body: String) = server.createContext(path) { ex ->
+    /** The body is sent whatever the status, so an error reply can carry an envelope too. */
+    private fun reply(path: String, body: String, status: Int = 200) = server.createContext(path) { ex ->
         val bytes = body.toByteArray()
-        ex.sendResponseHeaders(200, bytes.size.toLong())
+        ex.sendResponseHeaders(status, bytes.size.toLong())
         ex.responseBody.use { it.write(bytes) }
     }
 
@@ -91,9 +99,17 @@
         assertEquals(null, error)
     }
 
+    /** A failing call must report through errors alone, so the success lambda may not run. */
+    private fun awaitFailure(block: suspend () -> Any?): ApiException {
+        var successes = 0
+        val e = await(Repo(errors).run(block) { successes++ })
+        assertEquals("success ran after a failure", 0, successes)
+        return e!!
+    }
+
     @Test
     fun serverErrorReachesErrorLiveData() {
-        val e = await(Repo(errors).run({ service.fail().data() }) {})!!
+        val e = awaitFailure { service.fail().data() }
         assertEquals(5, e.errorCode)
         assertEquals("no right", e.errorMessage)
         assertEquals("\"x\"", e.resInfo)
@@ -101,7 +117,22 @@
 
     @Test
     fun otherFailuresMapToNetworkError() {
-        val e = await(Repo(errors).run({ throw IllegalStateException("boom") }) {})!!
+        assertNetworkError(awaitFailure { throw IllegalStateException("boom") })
+    }
+
+    /** Reading the envelope despite the HTTP 500 would report code 5 here. */
+    @Test
+    fun httpErrorStatusHidesEnvelopeError() {
+        assertNetworkError(awaitFailure { service.broken().data() })
+    }
+
+    /** Reading the envelope despite the HTTP 404 would deliver the bean here. */
+    @Test
+    fun httpErrorStatusHidesEnvelopeData() {
+        assertNetworkError(awaitFailure { service.missing().data() })
+    }
+
+    private fun assertNetworkError(e: ApiException) {
         assertEquals(-100, e.errorCode)
         assertEquals("网络异常", e.errorMessage)
     }
